The press tint on this layout can only be chosen in the layout XML. Once the view is built, code cannot turn it on, change its color, or switch it off. Screens that reuse one layout in different states, such as an enabled and a disabled button area, have no way to adjust or drop the highlight at runtime. I want the tint color to be readable and settable from code, with 0 meaning no tint, as in XML. Switching the tint off during a touch must not leave the background stuck tinted.

Today the constructor reads `CCWidget_press_tint_color` into a local `pressColor`. If it is nonzero, it builds a `PorterDuffColorFilter` with `SRC_ATOP` and stores it in `pressFilter`. The color itself is not kept anywhere. `onTouchEvent` uses `pressFilter != null` as the switch for press tracking. On `ACTION_DOWN` it sets `pressed`. On up, cancel or outside it clears `pressed`. When the state really changes and a background exists, it applies or clears the filter on the background and invalidates. Nothing outside the constructor ever assigns `pressFilter`, so the tint is fixed for the life of the view.

That is the gap. The layout is built from XML, and callers such as the alert dialog fragment look it up by id and cast it to `CCFixLayout`. They can already move and resize it through `setTargetPosX`, `setTargetWidth` and the other setters. They cannot change whether it highlights on touch, and that is the one styled attribute with no code path.

The wanted API is simple. `getPressTintColor` returns the current color, or 0. `setPressTintColor(int)` takes a color, and 0 means off, which matches how the XML attribute is read today. To support the getter I keep the color in a new `pressTintColor` field rather than trying to recover it from the filter, because `PorterDuffColorFilter` gives no portable way to read its color back.

The filter is now built in two places, the constructor and the setter. I move the "0 gives null, otherwise build a `SRC_ATOP` filter" rule into one private static helper, `createPressFilter`, so both paths agree. The constructor then just stores the attribute value and calls the helper. This replaces the explicit `pressFilter = null` followed by the conditional, and the result is identical: null for 0 and the same filter otherwise.

The "apply or clear the filter on the background and invalidate" block in `onTouchEvent` is also needed by the setter. I move it into a private `updateBackgroundFilter` that does nothing when `getBackground()` is null. `onTouchEvent` then calls it under `if (dirty)`. Together with the null check inside the helper, this keeps the old condition `dirty && getBackground() != null`, so touch behaviour does not change. The comment there about invalidating only on a real state change with a background present stays true.

The edge cases that matter all involve a press in progress. If the tint is switched off while `pressed` is true, touch tracking stops because `pressFilter` becomes null. The later `ACTION_UP` would then never clear the filter, and the background would stay tinted for good. So when the new filter is null, the setter clears `pressed` and, since the view was pressed, removes the filter from the background immediately. If the color changes from one nonzero value to another while pressed, the setter reapplies the new filter straight away, so the highlight changes color under the finger. If the tint is turned on from 0 while a finger is already down, `pressed` is false because tracking was off, and tinting starts with the next `ACTION_DOWN`. That is acceptable and simpler than guessing at a gesture we never saw begin.

I call `updateBackgroundFilter` from the setter only when the view was pressed before the call. An unconditional call would clear the background filter every time the color changed, even when this layout had not set it. The subclass `CCPressOverlayFixLayout` overrides `onTouchEvent` and delegates to super, and it may manage its own drawing state, so I would rather not touch the background outside a press. Setting the same color again returns early, and nothing is invalidated.

Two examples. Suppose the XML gives a press color of 0x80000000. Today a touch tints the background and a release clears it, with no way to change that. With the new lines, `getPressTintColor()` returns 0x80000000. Calling `setPressTintColor(0)` while the finger is down sets `pressFilter` to null, clears `pressed`, clears the background filter and invalidates. The following `ACTION_UP` skips the tracking block entirely, and the background is already clean. In the second case no press color is set in XML, so `pressFilter` is null and touches do nothing, as today. After `setPressTintColor(0xFFFF0000)` the next `ACTION_DOWN` sets `dirty` and tints the background red, and `ACTION_UP` clears it.

Nothing else changes for existing callers. The constructor produces the same filter. `onTouchEvent` still returns `super.onTouchEvent(event)`. Layout and measure are untouched. The new methods are additive, so the subclass and the fragment keep compiling. No new imports are needed, since `PorterDuff` and `PorterDuffColorFilter` are already imported.

A test should check four things. `getPressTintColor` reflects the attribute and later setter calls. Setting 0 during a press leaves the background with no color filter and ignores later touches. Changing the color during a press swaps the filter at once. Setting the same color twice does not invalidate.

@@ -37,6 +37,7 @@
 	private float scaledPosX;
 	private float scaledPosY;
 	private PorterDuffColorFilter pressFilter;
+	private int pressTintColor;
 
 	public CCFixLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -86,11 +87,9 @@
 				}
 			}
 		}
-		pressFilter = null;
-		// Press tracking in onTouchEvent is active only when a nonzero press color was given.
-		if (pressColor != 0) {
-			pressFilter = new PorterDuffColorFilter(pressColor, PorterDuff.Mode.SRC_ATOP);
-		}
+		// Press tracking in onTouchEvent is active only when a nonzero press color is set.
+		pressTintColor = pressColor;
+		pressFilter = createPressFilter(pressColor);
 	}
 
 	@SuppressLint("NewApi")
@@ -103,6 +102,25 @@
 		}
 	}
 
+	private static PorterDuffColorFilter createPressFilter(int color) {
+		if (color == 0) {
+			return null;
+		}
+		return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	private void updateBackgroundFilter() {
+		if (getBackground() == null) {
+			return;
+		}
+		if (pressed) {
+			getBackground().setColorFilter(pressFilter);
+		} else {
+			getBackground().setColorFilter(null);
+		}
+		invalidate();
+	}
+
 	protected TrimLayoutParams createLayoutParams() {
 		return new TrimLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
@@ -121,6 +139,13 @@
 	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
 		// Copies the incoming margins through MarginLayoutParams before wrapping them.
 		return new TrimLayoutParams(new MarginLayoutParams(p));
+	}
+
+	/**
+	 * Returns the color that tints the background while touched, or 0 when there is none.
+	 */
+	public int getPressTintColor() {
+		return pressTintColor;
 	}
 
 	@Override
@@ -234,17 +259,32 @@
 				pressed = false;
 				break;
 			}
-			if (dirty && getBackground() != null) {
-				if (pressed) {
-					getBackground().setColorFilter(pressFilter);
-				} else {
-					getBackground().setColorFilter(null);
-				}
-				invalidate();
+			if (dirty) {
+				updateBackgroundFilter();
 			}
 		}
 		// The press tint is a side effect only; the return value always comes from the superclass.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sets the color that tints the background while this layout is touched; 0 turns the tint
+	 * off. A press in progress takes the new color at once, or loses its tint when it is off.
+	 */
+	public void setPressTintColor(int color) {
+		if (color == pressTintColor) {
+			return;
+		}
+		boolean wasPressed = pressed;
+		pressTintColor = color;
+		pressFilter = createPressFilter(color);
+		if (pressFilter == null) {
+			// Tracking stops, so a press in progress would otherwise keep its tint for good.
+			pressed = false;
+		}
+		if (wasPressed) {
+			updateBackgroundFilter();
+		}
 	}
 
 	/**
